The metadata renderer waits on a single decoded group at a time and reads no further input until that group is delivered. If a group due far ahead is followed in the stream by one due sooner, the sooner one is only discovered after the first has gone out, so it arrives late and in the wrong order. Let whoever creates the renderer choose how many groups may wait at once, with waiting groups delivered earliest first. A limit below one should be refused. Creating the renderer as today must keep today's behaviour.

The gate in front of the read in `u` is `!x && A == null`. While anything sits in `A`, the renderer takes no more input, and unless `B()` or `D` clears it, `A` leaves only when its relative time is at or before the relative position. So a single group far in the future closes off everything queued behind it, whatever time those later groups carry.

Take two groups whose relative times are 9,000 and then 5,000, in that stream order. Under the present lines, a call at relative position 0 reads the first, puts it in `A`, finds it not due and leaves the loop. A call at 5,000 reads nothing, because `A` is still occupied. A call at 9,000 delivers the first group, goes round again, reads the 5,000 group and delivers that too. It is 4,000 late and comes after a group it should precede.

Streams whose times always rise never meet this, since the group in `A` is then always the next one due. The need comes from streams where an announcement is placed well ahead of the moment it concerns, with nearer events following it. Nothing in the present lines requires rising times, and nothing makes up for times that are out of order, so the renderer should be able to look past the first waiting group.

The remedy is to hold more than one group and keep them sorted by time. I leave `A` as it is, a public field holding a single `r_2`, and define it as the earliest of the waiting groups. The others go into a separate sorted list called `later`. That keeps the due test and the end-of-input test meaningful as written, and any code elsewhere that reads `A` still sees the group that goes out next.

Turning `A` itself into a collection would be the other obvious route, but it changes the type of a public field and forces every null test on it to be rewritten. A priority queue is also tempting. However, a change of offset has to replace each waiting element, and its order for equal times is unspecified. A small sorted `ArrayList`, a class the file already imports, handles both plainly, and the number of elements will be small enough that shifting them costs nothing worth measuring.

How far to look ahead belongs to whoever builds the renderer, because every extra group is decoded earlier and kept in memory longer. I therefore add a constructor taking `maxPending`, and the existing two-argument constructor passes 1. A value below 1 makes no sense, as the renderer has to be able to hold the group it has just decoded, so it throws `IllegalArgumentException` instead of being silently raised.

With a limit of 1 the behaviour has to match today's exactly. The new gate is `!x && hasRoom()`, and `hasRoom` is true when `A` is null or when `later.size() + 1` is less than the limit. At a limit of 1 the second half can never hold, so the test reduces to `A == null`. `later` also stays empty throughout, which means delivery sets `A` back to null just as now.

The loop exit needs care too. Today a pass that delivers nothing sets `sourceIsReady` to false. If I kept that, a larger limit would fill by only one group per call, and a sooner group might be found one call later than necessary. So the exit becomes `heldNow && hasRoom()`: go round again only if this pass stored a group and there is space for another. At a limit of 1, storing a group uses up the space, so the loop still stops where it stops today.

That condition also guarantees the loop ends. Each extra pass without a delivery must have stored one group, and the limit bounds how many can be stored. A pass that stores nothing and delivers nothing leaves at once, so a source with no data ready cannot make the loop spin.

Back to the example with a limit of 2. The call at position 0 stores 9,000, sees room, goes round and reads 5,000. `hold` puts 5,000 in `A` and moves 9,000 to the front of `later`, and the loop stops because it is full. The call at 5,000 delivers the first and promotes 9,000 into `A`. The call at 9,000 delivers that one. Both are on time and in order.

There is a limit to what this can promise. If the group just read is already due, it goes out before the next one is looked at, so times of 5,000 and 4,000 met for the first time at position 5,000 still go out in stream order. Holding back something already due in the hope of an earlier neighbour would trade a certain delay for a possible one. For equal times, `hold` puts the newcomer behind those already waiting, so stream order decides ties.

Waiting times are relative to `B`, so a new offset must adjust all of them and not just `A`. I move the existing arithmetic into `rebase` and apply it to `A` and to each element of `later` before `B` takes its new value. With `B` at 1,000, a new offset of 1,200 and waiting times 500 and 900, the results are 300 and 700. Every time shifts by the same 200, so the list stays sorted without a new sort. Reading further ahead probably makes it more common for an offset to change while groups wait, which makes this step matter more.

The two places that drop `A`, in `B()` and in `D`, must empty `later` as well, otherwise groups from before a reposition would surface afterwards. The end flag needs no change: `y` turns true only when `x` is set and `A` is null, and `A` is null only when `later` is empty too, because delivery always promotes the next group. Reusing the input buffer `v` while decoded groups wait should be safe, since a group posted through `u.obtainMessage` already outlives the following read today.

A test should pin the 9,000 and 5,000 case at limits 1 and 2, checking both the order and the position at which each group goes out. It should also cover equal times, an offset change with two groups waiting, a reposition with two groups waiting, and `isEnded` staying false until the last waiting group is delivered. A limit of 0 should be refused. The limit 1 case is the most important one, because it protects everyone who uses the existing constructor.

@@ -35,9 +35,27 @@
     public r_2 A;
     public long B;
     public final u_2.b_2 t;
-
+    // Groups waiting behind A, sorted by time c; empty whenever A is null.
+    private final ArrayList<r_2> later = new ArrayList<>();
+    private final int maxPending;
+
+    /** Holds one decoded r_2 at a time and reads no further until it is delivered. */
     public MetadataRenderer(u_2.b_2 output, Looper outputLooper) {
+        this(output, outputLooper, 1);
+    }
+
+    /**
+     * With maxPending above 1, input is read past an r_2 that is not yet due, so one that follows
+     * it in the stream but is due sooner can still be delivered first.
+     *
+     * @param maxPending how many decoded r_2 may wait at once, at least 1
+     */
+    public MetadataRenderer(u_2.b_2 output, Looper outputLooper, int maxPending) {
         super(5);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         y3.a_2 decoderFactory = y3.a_2.a;
         this.t = output;
         // Without a looper there is no Handler, and u applies due entries itself; otherwise this
@@ -51,6 +69,7 @@
     @Override
     public final void B() {
         A = null;
+        later.clear();
         w = null;
         B = -9223372036854775807L;
     }
@@ -58,6 +77,7 @@
     @Override
     public final void D(long positionUs, boolean joining) {
         A = null;
+        later.clear();
         // Clearing both flags after a reposition lets u read again and keeps isEnded false until
         // input ends anew.
         x = false;
@@ -67,17 +87,49 @@
     @Override
     public final void I(m[] formats, long startPositionUs, long offsetUs) {
         w = s.a(formats[0]);
-        r_2 current = A;
-        if (current != null) {
-            // Pending time c is relative to the old B: with B 1,000, c 500 and a new offset of
-            // 1,200, absolute time 1,500 becomes c 300; a new r_2 is built only if c changes.
-            long newTimeUs = B + current.c - offsetUs;
-            if (newTimeUs != current.c) {
-                current = new r_2(newTimeUs, current.b);
-            }
-            A = current;
+        // Every waiting r_2 shifts by the same amount, so their order stands. B is replaced last
+        // because rebase needs the old value.
+        if (A != null) {
+            A = rebase(A, offsetUs);
+        }
+        for (int i = 0; i < later.size(); i++) {
+            later.set(i, rebase(later.get(i), offsetUs));
         }
         B = offsetUs;
+    }
+
+    /**
+     * Pending time c is relative to the old B: with B 1,000, c 500 and a new offset of 1,200,
+     * absolute time 1,500 becomes c 300; a new r_2 is built only if c changes.
+     */
+    private r_2 rebase(r_2 pending, long offsetUs) {
+        long newTimeUs = B + pending.c - offsetUs;
+        return newTimeUs == pending.c ? pending : new r_2(newTimeUs, pending.b);
+    }
+
+    private boolean hasRoom() {
+        return A == null || later.size() + 1 < maxPending;
+    }
+
+    /**
+     * Stores a decoded r_2 so that A is always the earliest one and later stays sorted. One with
+     * the same time as another goes behind it, which keeps stream order.
+     */
+    private void hold(r_2 metadata) {
+        if (A == null) {
+            A = metadata;
+            return;
+        }
+        if (metadata.c < A.c) {
+            later.add(0, A);
+            A = metadata;
+            return;
+        }
+        int index = later.size();
+        while (index > 0 && later.get(index - 1).c > metadata.c) {
+            index--;
+        }
+        later.add(index, metadata);
     }
 
     /**
@@ -171,9 +223,10 @@
     public final void u(long positionUs, long elapsedRealtimeUs) {
         boolean sourceIsReady = true;
         while (sourceIsReady) {
-            // Input is read only while nothing is pending and input has not ended, so at most one
-            // r_2 is held.
-            if (!x && A == null) {
+            boolean heldNow = false;
+            // Input is read only while there is room and input has not ended, so at most
+            // maxPending r_2 are held.
+            if (!x && hasRoom()) {
                 int readResult;
                 v.h();
                 ab.a_2 formatHolder = d;
@@ -191,7 +244,8 @@
                             ArrayList<r_2.b_2> entries = new ArrayList<>(metadata.b.length);
                             K(metadata, entries);
                             if (!entries.isEmpty()) {
-                                A = new r_2(this.L(v.g), entries.toArray(new r_2.b_2[0]));
+                                hold(new r_2(this.L(v.g), entries.toArray(new r_2.b_2[0])));
+                                heldNow = true;
                             }
                         }
                     }
@@ -201,7 +255,8 @@
                 }
             }
             // A is delivered once its relative time is at or before the relative position;
-            // otherwise the loop exits until the next call.
+            // otherwise the loop goes on only if this pass stored an r_2 and there is room for
+            // another, and exits until the next call if not.
             if (A != null && A.c <= L(positionUs)) {
                 r_2 metadata = A;
                 if (u == null) {
@@ -224,9 +279,9 @@
                 } else {
                     u.obtainMessage(1, metadata).sendToTarget();
                 }
-                A = null;
+                A = later.isEmpty() ? null : later.remove(0);
             } else {
-                sourceIsReady = false;
+                sourceIsReady = heldNow && hasRoom();
             }
             // y turns true only when input has ended and nothing is pending.
             if (!x || A != null) continue;
